When a histogram is built over a caller-supplied range, finite values below the lower bound or above the upper bound are silently folded into the first or last bin. Afterwards nothing in the result says how many values were clamped this way. Callers cannot tell whether an edge bin holds genuine data or overflow, nor judge whether the chosen range was too narrow. The histogram result should report both counts.

The binning loop skips NaN and infinities, then computes an index with `(int) ((v - min) * rangeInv)`. Anything below zero is forced to bin 0 and anything at or past `bins` is forced to `bins - 1`. Every finite value, clamped or not, increments `totalCount`. The returned `HistRes` carries only the counts, that total and the bounds. So the only trace of an out-of-range value is an inflated end bin, and that looks exactly like real data sitting at the edge. The median and percentile scanners are meant to work this way. A caller that wants to warn about a bad range, or to distinguish saturated pixels from overflow past `valuesRange.getTo()`, has nothing to go on and would need a second pass over the data.

The counting belongs where the clamping already happens. I will keep two counters in the binning loop after the finiteness check: one for `v < min` and one for `v > max`. I will pass them into `HistRes` as two new public fields, matching the style of the existing public fields. Recomputing the counts afterwards from the edge bins cannot work, because bin 0 and the last bin also hold legitimate in-range values. Folding the counts into `totalCount` would change every rank and percentile target, so `totalCount` keeps its meaning.

`HistRes` has a public four-argument constructor that other code may use, so it stays and delegates with zeros. A new six-argument constructor takes the two counts. I compare against the bounds directly rather than against the truncated index. That means a value exactly equal to `max` counts as in range even though it is clamped into the last bin by truncation. It is nominally inside the range, and this keeps the existing comment about that case accurate. Non-finite values are still skipped before the comparison and land in neither counter. When `computeHistogram` derives the bounds from the data itself, both counts stay 0. For an all-NaN array the sentinel bounds never match anything either.

As an example, take `{-50, 1, 1e9}` binned over 0 to 2 with 65536 bins. Today `counts[0]`, `counts[32768]` and `counts[65535]` each hold 1, `totalCount` is 3, and the median is about 1.0000153. With the new lines all of that is unchanged, and additionally `belowRangeCount` is 1 and `aboveRangeCount` is 1. For `{0, 1, 2}` over the same range, both counts are 0, even though 2 is clamped into the last bin.

A test should pin down the example above. It should cover a value exactly at `max`, which must not be counted as above, and NaN or infinity mixed in, which must be counted nowhere. It should also check that histograms built from the data's own range report zeros. Existing callers compile unchanged and get the same medians and percentiles.

@@ -223,11 +223,20 @@
     // 0.5, putting value 300 in bin 150.
     double rangeInv = bins / (max - min);
     int totalCount = 0;
+    int belowRangeCount = 0;
+    int aboveRangeCount = 0;
 
     // Build histogram
     for (double v : data) {
       if (!Double.isFinite(v)) {
         continue; // skip NaN/Inf
+      }
+      // Out-of-range values are still binned (clamped below), but counted separately so callers can
+      // tell them apart from genuine edge-bin data. A value equal to max counts as in range.
+      if (v < min) {
+        belowRangeCount++;
+      } else if (v > max) {
+        aboveRangeCount++;
       }
       // The cast truncates, so a value equal to max yields idx == bins and is clamped into the
       // last bin, just as values below min are clamped into bin 0.
@@ -243,7 +252,7 @@
       totalCount++;
     }
 
-    return new HistRes(counts, totalCount, min, max);
+    return new HistRes(counts, totalCount, min, max, belowRangeCount, aboveRangeCount);
   }
 
   // Class to hold histogram result data
@@ -255,12 +264,24 @@
     public int[] counts;
     public int totalCount;
     public double min, max;
+    /**
+     * Finite values that lay below min or above max and were clamped into the first or last bin.
+     * They are included in totalCount. Both stay 0 when the range comes from the data itself.
+     */
+    public int belowRangeCount;
+    public int aboveRangeCount;
 
     public HistRes(int[] counts, int totalCount, double min, double max) {
+      this(counts, totalCount, min, max, 0, 0);
+    }
+
+    public HistRes(int[] counts, int totalCount, double min, double max, int belowRangeCount, int aboveRangeCount) {
       this.counts = counts;
       this.totalCount = totalCount;
       this.min = min;
       this.max = max;
+      this.belowRangeCount = belowRangeCount;
+      this.aboveRangeCount = aboveRangeCount;
     }
   }
 
